The searcher tests quietly depend on each other. testSearch queries an index it never builds, so what it finds depends on which test ran before it. It also asserts nothing, and its print loop throws NullPointerException whenever a hit has an empty field. The other searching tests build an index without clearing it first, so rows an earlier test left behind could show up in their results. Each searching test should start from an empty index it fills itself. testSearch should check what it gets back and report null fields instead of crashing.

The header comment says the tests that assert results each make their own index-building call. That is accurate as far as it goes, but it hides two weaknesses. First, testSearch makes no index-building call at all. It goes straight to searcher.search on whatever the index directory holds, prints what comes back and passes. Second, only testMainIndexesEveryRowWithItsType clears the index before building. It does that by opening an IndexWriter on "d:\\index\\" with create set to true and closing it at once. testSearchByNameWordsFillsEntity and testSearchRangeIsInclusiveOnIssueIndex call createAllIndex and createIssuIndex on top of whatever is already there.

JUnit 3 runs test methods in the order reflection hands them over, and the JVM does not promise that order. So testSearch may run against an index built by main, by createAllIndex, by createIssuIndex, or by nothing at all, and it stays silent about which. If it runs first on a fresh machine, the search probably throws or returns nothing, and the loop prints a zero. If createIssuIndex writes to the same directory and that test ran just before, the index probably holds only the four issue rows, and none has both 红旗 and 商场 in its name. If main ran just before, A1 may well come back. The same test code passes in all three cases, so it checks nothing.

The print loop has a second trap, and the comment inside it admits it: every getter except getQyjgdm, getYl2 and getYl1 is followed by .trim(), so any null field among them throws NullPointerException. The fixture has rows with null fields on purpose. I2 has null FDDBR, JYFW and ZS, and H1 has a null ZZJGDM. If the conditions ever let such a row through, or the index happens to hold one, the test fails with a NullPointerException instead of an assertion message.

For the other two result-asserting tests, the risk is appending. If createAllIndex opens its writer without create set, then after testMainIndexesEveryRowWithItsType has indexed A1, another createAllIndex adds a second A1 document. The search for "商场 红旗" would then return two hits and trip assertEquals(1, list.size()), but only when the tests run in that order. I do not know whether createAllIndex and createIssuIndex recreate the directory. That still needs checking, but the tests should not rely on it either way.

The fix I want is for every searching test to start from an empty index and build exactly what it searches. testMainIndexesEveryRowWithItsType already shows how to get an empty index with the tools this file imports: open an IndexWriter on the same path with a StandardAnalyzer and create set to true, then close it. I will move that one line into a small private static helper next to insert, and call it from all four searching tests before their build call. The path stays "d:\\index\\" exactly as it is. I am not adding a constant or a setting, because the searcher presumably has the same path built in and I must not move its index.

Why not clear the index in setUp or tearDown instead? setUp is about the database, and testparseCondition neither builds nor searches, so clearing there costs every test something only four of them need. Keeping the call next to each build also keeps the header's promise visible in each test body. A reader of testSearchRangeIsInclusiveOnIssueIndex sees "empty, then createIssuIndex, then searchRange" and knows exactly what the index holds.

testSearch gets the same two steps at its top: empty the index, then createAllIndex. createAllIndex is the natural choice because testSearchByNameWordsFillsEntity shows it indexes A1, and that is the row testSearch's conditions aim at. main would also work, but it indexes every table, and testSearch is about the name and legal-representative query, not the type field.

Once testSearch owns its index, it can assert something. The conditions are qymc "红旗 商场" and fddbr "王建国". testSearchByNameWordsFillsEntity already establishes that the name words must all match, since its comment relies on H1's 商场 not being enough. In the fixture, A1 "红旗 连锁 商场" is the only name holding both 红旗 and 商场. Adding an fddbr condition can only narrow that further, so every hit must be A1 and there can be at most one. I will assert exactly that: assertEquals("A1", ent.getQyzch()) for each hit, and assertTrue(ls.length <= 1) after the loop.

I deliberately do not assert that A1 is found. The comment notes that the stored FDDBR "王 建国" has a space and the condition "王建国" does not. Whether parseCondition and the analyzer make those two match depends on code I have not read, and I will not pin down behaviour I cannot justify from here. The subset check is strict enough to catch stray rows from a leftover index, and it holds whichever way the spacing question falls.

For the print loop, I will route every trimmed getter through StringUtils.trimToEmpty. commons-lang is already imported and the loop already uses StringUtils.defaultString for getQyjgdm. For non-null values the output is unchanged, because trimToEmpty trims the same way. For a null it prints an empty string instead of throwing. getYl2 and getYl1 keep their plain concatenation as today. The timing lines and the tail println of ls.length stay where they are, and so does the comment that timing covers parseCondition. The loop comment now describes the null handling rather than warning about it.

Take the run where testSearch follows testSearchRangeIsInclusiveOnIssueIndex, and suppose createIssuIndex shares the directory. Today testSearch searches an index of I1 to I4, probably gets nothing, prints 0 and passes without having tested anything. With the change, the index is emptied and rebuilt by createAllIndex, the search sees A1 among the candidates, and the assertions confirm that nothing but A1 came back. Now take the run where testSearchByNameWordsFillsEntity follows testMainIndexesEveryRowWithItsType, and suppose createAllIndex appends. Today the "商场 红旗" search can return A1 twice and fail on the size check. With the change, the emptied index means a single A1, and the existing assertions pass for the right reason.

testSearch and the two other build-first tests now need throws Exception, because the IndexWriter constructor declares IOException. JUnit 3 accepts that signature. testMainIndexesEveryRowWithItsType already declares it, and it keeps its comment that it starts from an empty index so only main can fill it. The header comment needs rewording so it promises the stronger property: every searching test empties the index and builds its own, and none depends on run order. No existing assertion is loosened, testparseCondition is untouched, and setUp and insert keep loading the same rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises cdecissearcher against a small database: before each test, setUp runs schema.sql and
  * inserts rows into four tables, and each test then checks what search, searchRange or main
- * return. The tests that assert results each make their own index-building call (main,
- * createAllIndex or createIssuIndex) before searching.
+ * return. Every test that searches first empties the index and then makes its own
+ * index-building call (main, createAllIndex or createIssuIndex), so no test depends on the
+ * index another test left behind or on the order the tests run in.
  */
 package lucenetest.test;
 
@@ -76,12 +77,24 @@
 		ps.close();
 	}
 
+	/**
+	 * Replaces whatever index an earlier test left behind with an empty one, so that a test sees
+	 * only what its own index-building call writes.
+	 */
+	private static void emptyIndex() throws Exception {
+		new IndexWriter("d:\\index\\", new StandardAnalyzer(), true).close();
+	}
+
 	protected void tearDown() throws Exception {
 		searcher = null;
 		super.tearDown();
 	}
 
-	public void testSearch() {
+	public void testSearch() throws Exception {
+		// Builds its own index from empty, like the other searching tests, so the hits do not
+		// depend on which test ran before this one.
+		emptyIndex();
+		cdecissearcher.createAllIndex();
 		String line = "红旗 连锁";
 		String fddbr = "汪建国";
 		SearchCondition condition = new SearchCondition();
@@ -100,18 +113,23 @@
 		for (int i = 0; i < ls.length; i++) {
 			// A result element that is not an entity throws ClassCastException here.
 			entity ent = (entity) ls[i];
-			// Only getQyjgdm goes through defaultString, so a null there prints as empty, while a
-			// null from any trimmed getter throws NullPointerException and fails the test.
-			System.out.println(ent.getQymc().trim() +"  "+ ent.getQyzch().trim()+
-					" "+ent.getFddbr().trim()+" "+StringUtils.defaultString(ent.getQyjgdm())+" "+
-					ent.getJyfw().trim()+" "+ent.getYl2()+" " +ent.getZs().trim()+" "+ent.getYl1());
+			// Every trimmed field goes through trimToEmpty and getQyjgdm through defaultString, so
+			// a null prints as empty instead of failing the test with NullPointerException.
+			System.out.println(StringUtils.trimToEmpty(ent.getQymc()) +"  "+ StringUtils.trimToEmpty(ent.getQyzch())+
+					" "+StringUtils.trimToEmpty(ent.getFddbr())+" "+StringUtils.defaultString(ent.getQyjgdm())+" "+
+					StringUtils.trimToEmpty(ent.getJyfw())+" "+ent.getYl2()+" " +StringUtils.trimToEmpty(ent.getZs())+" "+ent.getYl1());
+			// Both name words must match, and A1 is the only row whose name holds both 红旗 and
+			// 商场, so any hit must be A1.
+			assertEquals("A1", ent.getQyzch());
 		}
 		System.out.println(ls.length);
+		// Whether the spacing in FDDBR still matches is left open, but at most A1 comes back.
+		assertTrue(ls.length <= 1);
 	}
 	
 	public void testMainIndexesEveryRowWithItsType() throws Exception {
 		// Starts from an empty index, so only main can fill it.
-		new IndexWriter("d:\\index\\", new StandardAnalyzer(), true).close();
+		emptyIndex();
 		cdecissearcher.main(new String[0]);
 		// Eight-digit bounds from all zeros to all nines cover every ZCZJB value in the rows, so
 		// every indexed entity should match.
@@ -135,9 +153,11 @@
 		assertEquals(expected, types);
 	}
 
-	public void testSearchByNameWordsFillsEntity() {
+	public void testSearchByNameWordsFillsEntity() throws Exception {
 		// The words come in the reverse of their order in the stored name, and H1's name also
-		// holds 商场, so a single hit shows that both words must match.
+		// holds 商场, so a single hit shows that both words must match. The index is emptied
+		// first so an A1 left by an earlier test cannot turn up as a second hit.
+		emptyIndex();
 		cdecissearcher.createAllIndex();
 		SearchCondition condition = new SearchCondition();
 		condition.setQymc("商场 红旗");
@@ -155,7 +175,9 @@
 		assertEquals("00005000", ent.getYl2());
 	}
 
-	public void testSearchRangeIsInclusiveOnIssueIndex() {
+	public void testSearchRangeIsInclusiveOnIssueIndex() throws Exception {
+		// Emptied first so only the issue rows written here can fall in the range.
+		emptyIndex();
 		cdecissearcher.createIssuIndex();
 		List list = searcher.searchRange("00000045", "00000050");
 		Set found = new HashSet();
